When the system recreates the main panel, for example on a configuration change or after its process was reclaimed in the background, the panel forgets which tab the user had switched to and goes back to the one it was launched with. It should come back on the tab that was last open, so that users do not lose their place. A fresh launch must keep opening the requested tab.

The panel keeps one number about tabs, currentPosition, and its own comment says it is set only in initParams and that later clicks leave it unchanged. selectTab takes a position, clears that tab's badge and goes on to show the tab, but it records the choice nowhere. Nothing in the activity's state therefore says which tab is open. When Android destroys and rebuilds the activity, all it has to go on is the launch intent, so the user probably lands on the starting tab again.

Two things are needed: remember the selection, and feed it back on recreation. For the first, selectTab assigns its argument to currentPosition, which covers every route into a tab because they all pass through that method. onSaveInstanceState then writes the value to the bundle. For the second, onCreate copies the saved value into the EXTRA_OPEN_POSITION extra before it calls super.onCreate. I expect the base class to call initParams from its own onCreate, and initParams to read that extra with its usual range check. That order should be confirmed, since the restore depends on it.

The obvious alternative is onRestoreInstanceState calling selectTab with the saved value. It runs after onCreate, so the starting tab would be selected first and then replaced. That probably means loading a page nobody asked for, and it would also clear the starting tab's badge through clearRedDot although the user never saw that tab. Setting the extra up front gives a single selection, and only the restored tab's badge is cleared. The cost is that getIntent() on a recreated panel reports the restored tab instead of the one originally requested, which seems an accurate answer to "which page to open".

Take a panel launched with openPosition 1, the gift tab, where the user then taps messages, position 4. Today currentPosition is still 1 after the tap, nothing is saved, and the rebuilt panel starts from 1. With the change, the tap sets currentPosition to 4, the bundle carries 4, and the extra reads 4 by the time super.onCreate runs. If the user never changes tab, 1 is saved and 1 comes back, as before. On a first launch savedInstanceState is null, so the intent is left alone; PelvoBexSdkManager, which starts this activity with an explicit intent, gets the tab it gets now. The containsKey check leaves the extra untouched when a bundle lacks the entry, instead of forcing position 0.

The comment on currentPosition becomes false and has to be rewritten with the behaviour. A test should launch with one tab, select another, save the state, build a second instance from that bundle and the original intent, and assert that the second tab is the selected one. A companion case without a bundle should pin that the requested tab still opens. PayFlowsTest already builds this activity through Robolectric, so the same approach should serve. Whether the manifest lets the activity handle some configuration changes itself is worth checking, but process death rebuilds it either way.

@@ -66,8 +66,8 @@
     private CenterTextView csTab;
     private TextView accountRedDot, giftRedDot, guideRedDot, messageRedDot, csRedDot;
     /**
-     * Set only in initParams; later tab clicks call selectTab directly and leave this value
-     * unchanged.
+     * Holds the starting tab after initParams, then the tab selectTab opened last;
+     * onSaveInstanceState saves it so that a recreated panel reopens the same tab.
      */
     private int currentPosition = POSITION_HOME;//开哪个页面 默认为账号
     /**
@@ -75,6 +75,26 @@
      * double-tap close in initData.
      */
     private long lastBackClickTime;//上次点击外部区域的时间
+    /**
+     * Saved-state key for the tab that was open when the activity was destroyed by the system.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initParams picks the restored tab as the starting tab
+        // and the tab from the original launch is not opened first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            getIntent().putExtra(EXTRA_OPEN_POSITION, savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -210,6 +230,8 @@
         // The badge is cleared before the fragment swap, so reselecting the tab that is already
         // open still clears it.
         clearRedDot(position);
+        // Remembered for onSaveInstanceState.
+        currentPosition = position;
         // Passed as the ShowBackIV extra; it is false for every tab.
         Boolean showBackIv = false;
         if (position == POSITION_ACCOUNT) {
